Six calls in NewProfileService (profile, sport data, mobi user, concern list, add following and remove following) can only be made through a Deferred, while the rest of the interface suspends. Callers have to remember await() for these six, and cancelling the coroutine that waits does not by itself cancel the request behind the Deferred. Please make all six available as plain suspend calls too, with the same request bodies, endpoints and wrapped results. The existing Async calls must keep their names, signatures and behaviour, so that callers can move over one at a time.

NewProfileService has two calling styles. The file header states the rule: a call ending in Async returns Deferred, and every other call is a suspend function that throws HttpException on a non-2xx status. Six calls exist only in the first style: getProfileAsync, sportDataAsync, mobiUserAsync, concernListAsync, addFollowingAsync and removeFollowingAsync. Their neighbours, such as getSeriesTaskList and qiniuToken, already suspend and return the wrapped Response directly.

The split costs callers something. ProfileViewModel awaits getProfileAsync but calls myStore directly, although both take a ProfileRequest. The types do catch a forgotten await() when the result is read, because a Deferred is not a Response. They catch nothing when the result is ignored. A bare addFollowingAsync(request) compiles, and a failure stored in its Deferred goes unnoticed unless somebody awaits it.

Cancellation is the stronger reason. await() is cancellable, but cancelling the coroutine that waits only ends the waiting. The Deferred is a separate job, and here it is probably created by a Retrofit call adapter that has no link to the caller's scope. If a screen closes while the concern list is loading, the request probably runs to the end for nobody. Retrofit runs a suspend function inside the calling coroutine and cancels the HTTP call when that coroutine is cancelled, so declaring these endpoints as suspend functions is enough.

I will therefore give each of the six a suspend counterpart named without the suffix: getProfile, sportData, mobiUser, concernList, addFollowing and removeFollowing. The header already gives the suffix its meaning, so dropping it is the name a reader would guess. Each counterpart takes the same body type and returns the type that currently sits inside the Deferred. For example, getProfile returns Response<ProfileResponse> where getProfileAsync returns Deferred<Response<ProfileResponse>>.

Converting the six in place would be shorter, but it would break code that works. ProfileRepository and FansFollowListRepository both call await() on these results, and that would no longer compile against a plain Response. Keeping both forms lets each caller move when it is next touched. I also leave the Async calls without a deprecation marker, because the resulting warnings could fail a build that treats warnings as errors, and nobody has to migrate yet.

Another route is a set of extension functions that call the Async form and await it. They would hide await() from the caller, but the request would still live in the separate Deferred, so each one would need its own cancellation handling. Default methods on the interface are also a poor fit. Retrofit builds the implementation through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Annotated suspend declarations avoid both problems.

Two declarations per endpoint raise the question of the path. If "themis/user/add_following/" were typed twice, a later change could update one copy and miss the other, and the two forms would then talk to different endpoints. I will move the six shared paths into private top-level constants and let both members of a pair read the same one. A const val is allowed as an annotation argument, so @POST(ADD_FOLLOWING_PATH) compiles to the same value as the literal. Endpoints with a single declaration keep their literals, because a constant used once would only add a hop for the reader.

The path strings have to move exactly as they are. All six have no leading slash and end with one. A leading slash would make Retrofit resolve them from the host root and drop any path in the base URL, so adding one by accident could change the address. Since the Async forms read the constants as well, a typing mistake there would hit existing callers and not just the new functions.

Take getProfileAsync(ProfileRequest(userId)) with userId "42". Today it posts that body to "nyx/user/profile/" and hands back a Deferred, and the caller gets the Response<ProfileResponse> from await(). Afterwards the same expression gives the same Deferred from the same path. getProfile(ProfileRequest("42")) posts an equal body to "nyx/user/profile/" and returns the Response<ProfileResponse> directly. If the calling coroutine is cancelled halfway, the first form leaves the Deferred to itself, while the second cancels the HTTP call.

Cancellation needs a caution for the two calls that write. Suppose addFollowing(AddFollowingRequest(id = toUserId)) is cancelled after the body has left the device. The server may already have recorded the follow, although the caller sees only a CancellationException. removeFollowing has the same gap. No client declaration can close it, so I will state it in the comments of both functions, where a reader about to use them will see it. Anyone who wants the write to outlive a closing screen can launch it in a longer-lived scope.

Some comments need care as well. The one above sportDataAsync says that ProfileRequest serves three calls, which becomes too few once getProfile and sportData exist. The one above concernListAsync says that the concern list, add following and remove following all return Deferred, which will hold only for the Async forms. The header's suffix rule stays true, but it should also tell the reader that every Async call has a suspend partner. One thing still has to be checked outside this interface: a hand-written test fake that implements NewProfileService would have to implement the six new members, whereas the instance that Retrofit creates needs nothing.

A test should run the service against a mock web server. For each of the six pairs it should call both forms with the same request and assert that the recorded method, path and body are equal, with the path also compared to its literal value so that a wrong constant cannot pass. A non-2xx reply should make each suspend form throw HttpException. A last case should delay the reply, cancel the coroutine that is inside concernList, and assert that the underlying HTTP call ends up cancelled.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST calls for the profile area. They cover profile and sport data, quests and
  * medals, devices, campaigns, following, upload tokens, season info, the notification count and
  * the store. Calls ending in Async return Deferred, and the rest are suspend functions that throw
- * HttpException on a non-2xx status. Every result is wrapped in the net.bean Response, and list
- * endpoints nest a BaseList around a List.
+ * HttpException on a non-2xx status. Each Async call has a suspend counterpart named without the
+ * suffix, which posts the same body to the same path. Every result is wrapped in the net.bean
+ * Response, and list endpoints nest a BaseList around a List.
  */
 package com.garvefen.user.data.service
 
@@ -47,23 +48,53 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that an Async call and its suspend counterpart both post to. Each pair reads one constant,
+ * so the two forms always reach the same endpoint.
+ */
+private const val PROFILE_PATH = "nyx/user/profile/"
+private const val SPORT_DATA_PATH = "nyx/user/sport_data/"
+private const val MOBI_USER_PATH = "themis/common/mobi_user/"
+private const val CONCERN_LIST_PATH = "themis/user/concern_list/"
+private const val ADD_FOLLOWING_PATH = "themis/user/add_following/"
+private const val REMOVE_FOLLOWING_PATH = "themis/user/remove_following/"
+
 interface NewProfileService {
     /**
      * Async calls hand back a Deferred, and callers await() it to get the wrapped result or the
      * thrown error.
      */
-    @POST("nyx/user/profile/")
+    @POST(PROFILE_PATH)
     fun getProfileAsync(@Body request: ProfileRequest): Deferred<Response<ProfileResponse>>
 
     /**
-     * Shares ProfileRequest with getProfileAsync and myStore, so one request object can drive all
-     * three.
-     */
-    @POST("nyx/user/sport_data/")
+     * Suspend form of getProfileAsync. The request runs inside the calling coroutine, so
+     * cancelling that coroutine cancels the request too. This holds for every suspend call here.
+     */
+    @POST(PROFILE_PATH)
+    suspend fun getProfile(@Body request: ProfileRequest): Response<ProfileResponse>
+
+    /**
+     * Shares ProfileRequest with the profile calls, sportData and myStore, so one request object
+     * can drive all of them.
+     */
+    @POST(SPORT_DATA_PATH)
     fun sportDataAsync(@Body request: ProfileRequest): Deferred<Response<SportDataResponse>>
 
-    @POST("themis/common/mobi_user/")
+    /**
+     * Suspend form of sportDataAsync.
+     */
+    @POST(SPORT_DATA_PATH)
+    suspend fun sportData(@Body request: ProfileRequest): Response<SportDataResponse>
+
+    @POST(MOBI_USER_PATH)
     fun mobiUserAsync(@Body request: MobiUserRequest): Deferred<Response<MobiUserResponse>>
+
+    /**
+     * Suspend form of mobiUserAsync.
+     */
+    @POST(MOBI_USER_PATH)
+    suspend fun mobiUser(@Body request: MobiUserRequest): Response<MobiUserResponse>
 
     /**
      * Takes the net.bean Request, not the fitnessbase Request used by MineService, and sends only
@@ -119,17 +150,38 @@
     suspend fun getSeriesTaskList(@Body request: SeriesTaskRequest): Response<SeriesTaskBean>
 
     /**
-     * Concern list, add following and remove following all return Deferred. Add and remove share
-     * the AddFollowingRequest body type, so one object can follow a user and later unfollow them.
-     */
-    @POST("themis/user/concern_list/")
+     * Concern list, add following and remove following each have an Async form that returns
+     * Deferred and a suspend form. Add and remove share the AddFollowingRequest body type, so one
+     * object can follow a user and later unfollow them.
+     */
+    @POST(CONCERN_LIST_PATH)
     fun concernListAsync(@Body request: FansFollowRequest): Deferred<Response<FansFollowResponse>>
 
-    @POST("themis/user/add_following/")
+    /**
+     * Suspend form of concernListAsync.
+     */
+    @POST(CONCERN_LIST_PATH)
+    suspend fun concernList(@Body request: FansFollowRequest): Response<FansFollowResponse>
+
+    @POST(ADD_FOLLOWING_PATH)
     fun addFollowingAsync(@Body request: AddFollowingRequest): Deferred<Response<BooleanBean>>
 
-    @POST("themis/user/remove_following/")
+    /**
+     * Suspend form of addFollowingAsync. If the caller is cancelled after the body was sent, the
+     * server may still have recorded the follow.
+     */
+    @POST(ADD_FOLLOWING_PATH)
+    suspend fun addFollowing(@Body request: AddFollowingRequest): Response<BooleanBean>
+
+    @POST(REMOVE_FOLLOWING_PATH)
     fun removeFollowingAsync(@Body request: AddFollowingRequest): Deferred<Response<BooleanBean>>
+
+    /**
+     * Suspend form of removeFollowingAsync. As with addFollowing, a cancelled call may still have
+     * taken effect on the server.
+     */
+    @POST(REMOVE_FOLLOWING_PATH)
+    suspend fun removeFollowing(@Body request: AddFollowingRequest): Response<BooleanBean>
 
     @POST("api/3.2/thirdservice/qiniu_token/")
     suspend fun qiniuToken(@Body request: QiniuRequest):Response<QiniuResponse>
